The Okta login popup always opens at exactly 980x560. Its minimum, maximum and current size are all pinned to those numbers inside the method that shows it. A caller that needs a different popup size, for example on a larger primary window or for a differently laid-out login view, has no way to ask for one. Callers should be able to choose the popup size through setPopupSize, while the current 980x560 stays the default.

In showAuthentificationOktaPopup the new Stage gets setMinWidth(980.0), setMinHeight(560.0), setMaxWidth(980.0), setMaxHeight(560.0), setHeight(560.0) and setWidth(980.0). Because the minimum and maximum are equal, the window cannot be resized, and the literals are the only source of its size. The Scene is built at the primary scene's width and height, but the comment above that line says the fixed stage bounds decide the final size. So today the popup is always 980x560, whatever the caller wants.

I want the size to be an option on the manager instance. It should default to 980.0 by 560.0, so every current caller keeps exactly today's window. The code hints at two alternatives. One is to add width and height parameters to showAuthentificationOktaPopup. The other is to add them to the constructor. The constructor is called from several places with just a Scene, and the popup method is called with (language, stage). Changing either signature would break those calls or would need a parallel method with the same body. A setter on the manager leaves both signatures untouched. Each caller creates its own manager right before showing, so the setting naturally stays with that one use. The setter only affects the popup path. showAuthentificationOktaScreen swaps the root of an existing scene and never touches stage bounds, and I will say so in the javadoc.

The two literals become named defaults, DEFAULT_POPUP_WIDTH and DEFAULT_POPUP_HEIGHT. They seed two instance fields, and the stage-size block reads those fields instead of the numbers. The comment there currently says "Minimum and maximum are both 980x560". That stays true only for the default, so I reword it to say the bounds come from the configured size. I leave the Scene construction at the primary scene's size, because the stage bounds still override it as before.

A zero or negative width or height would produce a window with nonsensical bounds. So setPopupSize throws IllegalArgumentException when either value is <= 0, and the message includes both values. There is no upper bound. A caller asking for more than the screen allows gets whatever the platform does with an oversized owned window, as it would with any stage. The FXML layout is probably designed around 980x560, so a much smaller popup may clip content. That is the caller's choice and not something this class can check.

Take the example of a manager built with new AuthentificationOktaManager(scene) and shown with showAuthentificationOktaPopup("fr", stage), without calling setPopupSize. Today and afterwards the popup is 980x560 with equal min and max. If setPopupSize(1200.0, 700.0) is called first, the popup gets min, max and current size 1200x700, where today that size is unreachable. setPopupSize(0.0, 560.0) throws before any window is built. A test should pin down three things: the default values reach the stage unchanged, a custom size reaches min, max, width and height alike, and non-positive values are rejected.

@@ -30,6 +30,26 @@
 	 */
 	public AuthentificationOktaManager(Scene scene) {
 		this.scene = scene;
+	}
+
+	/** Default width of the window opened by showAuthentificationOktaPopup. */
+	private static final double DEFAULT_POPUP_WIDTH = 980.0;
+	/** Default height of the window opened by showAuthentificationOktaPopup. */
+	private static final double DEFAULT_POPUP_HEIGHT = 560.0;
+
+	private double popupWidth = DEFAULT_POPUP_WIDTH;
+	private double popupHeight = DEFAULT_POPUP_HEIGHT;
+
+	/**
+	 * Sets the fixed size of the window opened by showAuthentificationOktaPopup. Has no effect on
+	 * showAuthentificationOktaScreen, which reuses the existing scene.
+	 */
+	public void setPopupSize(double width, double height) {
+		if (width <= 0 || height <= 0) {
+			throw new IllegalArgumentException("Popup size must be positive : " + width + "x" + height);
+		}
+		this.popupWidth = width;
+		this.popupHeight = height;
 	}
 
 	/**
@@ -86,13 +106,14 @@
 			stage.initOwner(primaryStage);
 			stage.initModality(Modality.NONE);
 			stage.initStyle(StageStyle.TRANSPARENT);
-			// Minimum and maximum are both 980x560, which pins the window to that size.
-			stage.setMinWidth(980.0);
-			stage.setMinHeight(560.0);
-			stage.setMaxWidth(980.0);
-			stage.setMaxHeight(560.0);
-			stage.setHeight(560.0);
-			stage.setWidth(980.0);
+			// Minimum and maximum are both the configured popup size (980x560 unless changed
+			// through setPopupSize), which pins the window to that size.
+			stage.setMinWidth(popupWidth);
+			stage.setMinHeight(popupHeight);
+			stage.setMaxWidth(popupWidth);
+			stage.setMaxHeight(popupHeight);
+			stage.setHeight(popupHeight);
+			stage.setWidth(popupWidth);
 
 			stage.getIcons().add(new Image(this.getClass().getClassLoader()
 					.getResourceAsStream("com/callemex/toolbox/dealer/images/APP_NAME-setup-icon.bmp")));
